When updating preferences fails because the day's history cannot be fetched, the caller gets an error, yet the current user in memory already carries the rejected preferences. Anything that reads that user afterwards then works with settings whose update was reported as failed. After a failed history fetch, the user should have the same preferences as before the call. Successful updates and the returned responses should stay as they are.

The present code assigns `preferences` to the user right after `getCurrentUser()`, before it knows whether anything else will work. It then reads the old daily record and calls `AppHelpers.fetchHistory`. If that call yields `Response.Error`, the function returns the error straight away, and nothing restores the earlier value. The same happens when `getDailyRecord` or `fetchHistory` throws. The caller is told that the update failed, but the in-memory user says that it took place. `ProgressViewModel` holds this use case, so a progress screen probably ends up using that user after a failure.

Delaying the assignment until `fetchHistory` succeeds would be the simplest cure, but it cannot work: `fetchHistory` receives the user and has to see the new preferences to produce the new target calories. So I keep the assignment before the call, remember the previous value, and put it back if the call does not succeed. A `finally` block suits this because it covers both the early `return historyResponse` and a thrown exception, including a cancellation, without a separate restore on each path. The exception itself still travels on to the existing catch.

I also move the assignment below the first `getDailyRecord` call. If that read throws, the user has not been touched and there is nothing to undo. The old target is meant to describe the state before the change, so reading it before the preferences are set fits that purpose. The `user!!` assertion stays after this read, which means that a missing user still fails at the same point and still comes back as `Response.Error`.

Take a user with preferences A and a call with preferences B where `fetchHistory` returns `Response.Error`. Today the caller gets the error and `user.preferences` is B; with the change the caller gets the same error and `user.preferences` is A. If `fetchHistory` returns `Response.Success` with `false`, the preferences must stay B, because `false` only says that the record was not updated. That is why `historyFetched` depends on the response type and not on the Boolean. A failure after a successful fetch, such as in the second record read, also leaves B in place, since the history has by then been processed with B.

Two calls may overlap on the same user object. If a later call has already set preferences C, a failing earlier call must not overwrite them, so the restore only happens while `user.preferences` is still the very instance that this call assigned. One limit remains: if a caller mutates the user's existing `Preferences` object and passes it in, the previous and new references are identical and there is no old state to return to. Tests should pin down the restore for an error response and for a thrown exception, B being kept after `Success(false)`, and C surviving an earlier call's failure. Whether `fetchHistory` can store part of its work before failing still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Applies new user preferences for a date and reports whether the daily record was updated. The
  * preferences are set on the current user in memory, and then AppHelpers.fetchHistory runs with
- * that user. The day's record is read before and after that call, so the old and new target
+ * that user. If that call fails, the previous preferences are put back on the user. The day's
+ * record is read before and after the call, so the old and new target
  * calories can be passed to m_2.logCalorieTargetVariation. Premium users also get
  * preferencesUpdater.updateUserPreferences on a detached IO coroutine, which the returned response
  * does not wait for.
@@ -35,19 +36,34 @@
             // 1️⃣ Obtener el usuario actual
             val user = userRepository.getCurrentUser()
 
-            // 2️⃣ Asignar preferencias actualizadas
-            user?.preferences = preferences
-
-            // Read before fetchHistory so it holds the target calories from before the change; if
-            // it is null, the old target is logged as null.
+            // Read before the new preferences are set so it holds the target calories from before
+            // the change; if it is null, the old target is logged as null.
             val oldDailyRecord = dailyRecordRepository.getDailyRecord(date).getDataOrNull()
 
             // A missing user fails the non-null assertion here and comes back as Response.Error
-            // through the catch; an Error from fetchHistory is returned unchanged.
-            val historyResponse = AppHelpers.fetchHistory(dailyRecordRepository, user!!, date)
-            val isDailyRecordUpdated = when (historyResponse) {
-                is Response.Success -> historyResponse.data
-                is Response.Error -> return historyResponse
+            // through the catch.
+            val previousPreferences = user!!.preferences
+
+            // 2️⃣ Asignar preferencias actualizadas
+            user.preferences = preferences
+
+            // An Error from fetchHistory is returned unchanged.
+            var historyFetched = false
+            val isDailyRecordUpdated = try {
+                val historyResponse = AppHelpers.fetchHistory(dailyRecordRepository, user, date)
+                when (historyResponse) {
+                    is Response.Success -> {
+                        historyFetched = true
+                        historyResponse.data
+                    }
+                    is Response.Error -> return historyResponse
+                }
+            } finally {
+                // Undo the assignment after a failure, unless another call has already set newer
+                // preferences on the same user.
+                if (!historyFetched && user.preferences === preferences) {
+                    user.preferences = previousPreferences
+                }
             }
 
             // The record is read again after fetchHistory, so this target reflects the new
